The history sync tests only ever exercise the happy path, and the helper that waits for a request cannot report anything else. It asserts success inside the callback, where the failure is raised from inside the subscriber rather than on the test's own code path. When no answer arrives, or an answer arrives with no body, it quietly returns null and the test later fails with a bare NullPointerException. Nothing checks what happens to local history when a sync cannot reach the server. That case matters: unsent reads and pending deletions must survive a failed sync and go out on the next try.

Today the helper `call` subscribes a `SimpleSubscriber` whose `onFinish` runs `assertTrue(isSuc)` and then stores `t` in an `AtomicReference`. The test thread pumps the main looper up to 500 times with a 10 ms sleep in each round, stopping early only once `done.get()` is non-null, and finally returns `(T) done.get()`. Each test gets its host from `setUp`, which writes `host_main_api` and then calls `BookApi.getInstance().getBookUrl()`, probably so that the API picks up the stored host.

This has three weaknesses. The first is that the assertion runs inside `onFinish`, on the main looper, in the middle of the subscriber's own handling. If it fails, the AssertionError is thrown from within the RxJava callback. It probably escapes through `idle()` or lands in the subscriber's error path. Either way it does not surface where the test reads its result, and `done` is never set, so the loop may spin through all its rounds first. The second is that a request that never answers makes `call` return null after the last round, and the first test then dies on `init.getResult()` with a NullPointerException that says nothing about the cause. The third is that a successful answer with a null body also leaves `done` null, so it looks the same as no answer and costs the full wait.

Because of these, the helper cannot be used to look at a failed request at all. The one behaviour worth covering is exactly that. When a sync cannot reach the server, the rows from `getNew` and `getDeleted` must still be there, so that the next sync sends them again. The first test already shows that the app removes rows for good only through an explicit `deleteSome` after a successful deletion sync. That suggests `syncWithServer` does not touch local rows on its own, but nothing pins this down for the failure case.

I want the waiting to be separate from the judging. A new private `outcomeOf` subscribes the same way but only records what `onFinish` reports: `isSuc`, the value and the throwable, in a small `Outcome` holder. It uses `compareAndSet(null, …)`, so a second report cannot overwrite the first. The loop condition stays `done.get() == null`, and that now means "nothing reported" rather than "nothing reported or the body was null". After the loop, a missing outcome fails with a message saying no answer came within the 500 rounds, instead of handing back null.

`call` keeps its signature and its contract for the two existing tests: it returns the typed body of a successful request. It becomes a thin wrapper that calls `outcomeOf` and then asserts on the test thread that `isSuc` is true. The message carries the reported error, and a second check confirms the body is not null. A success with no body therefore still fails, now on the spot and with a message, where before it failed later with an NPE. No check gets looser. The rawtypes cast in `getClassType` stays as it is and moves into `outcomeOf`, because the subscriber's generic type is still `BaseBean`.

Pointing the API at a host is now done four times in the failure test and also in `setUp`, so the put-then-`getBookUrl` pair moves into `pointApiAt(String)`. `setUp` calls it with `host`, so its effect is unchanged. I chose this over writing to `SpUtils` directly in the new test. The existing pair is the only route the file shows for switching hosts, and it probably needs `getBookUrl` to run after the write. Repeating the two lines four more times would invite one copy to drift.

To make a sync fail, I point the API at loopback port 1. Nothing listens there, so the connection is refused at once and no server is involved. The alternative would be to stop `BookServer` in the middle of the test. That server is started once for the class, and `startServer` keeps its port in the static `host`, so stopping it would break every test that runs later.

The new test mirrors the first test's proven sequence, with a failed attempt before each step. It gets a token through `sysInitThread`, stores it as `USER_TOKEN`, and saves books 5 and 6. It posts `getNew` to the dead host and asserts that `isSuc` is false and an error is present. It then checks that `getAll` still holds 2 rows and that `getNew` has the same size as before. Then it points back at `host` and repeats the sync through `call`. The same path later repeats for a soft-deleted book 5: the failed deletion sync must leave one row in `getDeleted` with `book_id` 5, and the retry must reach the server.

I check the server's answers by book id rather than by `result.size()`. The server outlives each test, and each test probably gets a fresh user from `sysInitThread`. Even so, I would rather not depend on test order or on how the server keys users for this new test. A `bookIds` helper collects the ids of a `List<History>` into a `List<Integer>`. The test asserts that 5 and 6 are both present after the first retry, and that 5 is absent and 6 present after the deletion retry. `book_id` is an `Integer`, as the existing `Integer.valueOf` comparisons show, so `ids.contains(5)` boxes correctly.

The same helper lets me sharpen the first test. Right after its first sync it currently checks only that two entries came back. It now also checks that they are books 1 and 2. The existing size assertion stays.

Take the failed deletion sync as an example. Under the present lines, `onFinish(false, null, e)` would run `assertTrue(false)` inside the callback, and `done` would stay null. Unless the error escaped through `idle()`, the loop would run all 500 rounds and `call` would return null. Under the new lines, the first `idle()` after the refusal records `Outcome(false, null, e)`, the loop stops, and the test asserts `isSuc` is false and then inspects `getDeleted`. Now take the first test's `sysInitThread` with a server that never answers. Today `call` returns null and `init.getResult()` throws an NPE. Afterwards, the assertNotNull in `outcomeOf` fails with the no-answer message.

One edge case is that the HTTP stack might retry a refused connection a few times before giving up. That only adds a little wall time, and the 500-round budget covers it. Another is that `onFinish` for a failure probably passes a null value, and the test deliberately does not assert anything about `failed.value`, only about `isSuc` and `error`.

The header comment states that `call()` asserts success inside `onFinish`. That will no longer be true, so it has to describe the split: the recording and waiting in `outcomeOf`, the check on the test thread in `call`, and the new test that shows a failed sync leaves local history for the next try. The new static imports for `assertFalse` and `assertNotNull`, and the `java.util.ArrayList` import for `bookIds`, are the only other supporting pieces.

@@ -1,14 +1,18 @@
 /*
  * Checks HistoryManager's local reading history and its sync with a BookServer that is started
- * once for the class on loopback. call() subscribes a request, asserts success inside onFinish and
- * pumps the main looper until a result arrives. The first test uses it to get a token from
- * sysInitThread and store it as USER_TOKEN, then saves, syncs, soft-deletes, syncs the deletion
- * and removes entries for good. The second test shows that saving a book already stored takes the
- * state_local it is given.
+ * once for the class on loopback. outcomeOf() subscribes a request, records what onFinish reports
+ * and pumps the main looper until that report arrives, failing if none does; call() then asserts
+ * success on the test thread. The first test uses it to get a token from sysInitThread and store it
+ * as USER_TOKEN, then saves, syncs, soft-deletes, syncs the deletion and removes entries for good.
+ * The second test shows that saving a book already stored takes the state_local it is given. The
+ * third shows that a sync which cannot reach the server leaves new and deleted entries in place, so
+ * the next sync sends them again.
  */
 package com.zalratec.vmnovel.utils.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +51,19 @@
     /** The history the server sends back, which the app itself does not read. */
     static class ServerHistory extends HistoryResp {
         List<History> result;
+    }
+
+    /** What onFinish reported for one request. */
+    private static final class Outcome {
+        final boolean isSuc;
+        final BaseBean value;
+        final Throwable error;
+
+        Outcome(boolean isSuc, BaseBean value, Throwable error) {
+            this.isSuc = isSuc;
+            this.value = value;
+            this.error = error;
+        }
     }
 
     /**
@@ -66,18 +84,25 @@
     public void setUp() {
         // Utils is initialised with the Robolectric application before any preference is written.
         Utils.init(RuntimeEnvironment.getApplication());
-        SpUtils.getInstance().put("host_main_api", host);
+        pointApiAt(host);
+    }
+
+    private static void pointApiAt(String apiHost) {
+        SpUtils.getInstance().put("host_main_api", apiHost);
         BookApi.getInstance().getBookUrl();
     }
 
+    /**
+     * Waits for the request's onFinish and returns what it reported, whether it succeeded or not.
+     * The outcome is only recorded in the callback; checks on it run on the test thread.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T extends BaseBean> T call(Observable<? extends BaseBean> request, Class<T> type) throws InterruptedException {
-        AtomicReference<BaseBean> done = new AtomicReference<>();
+    private static Outcome outcomeOf(Observable<? extends BaseBean> request, Class<? extends BaseBean> type) throws InterruptedException {
+        AtomicReference<Outcome> done = new AtomicReference<>();
         request.subscribe(new SimpleSubscriber<BaseBean>() {
             @Override
             public void onFinish(boolean isSuc, BaseBean t, Throwable e) {
-                assertTrue(isSuc);
-                done.set(t);
+                done.compareAndSet(null, new Outcome(isSuc, t, e));
             }
 
             @Override
@@ -89,7 +114,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (T) done.get();
+        Outcome outcome = done.get();
+        assertNotNull("no answer within 500 rounds of the main looper", outcome);
+        return outcome;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseBean> T call(Observable<? extends BaseBean> request, Class<T> type) throws InterruptedException {
+        Outcome outcome = outcomeOf(request, type);
+        assertTrue("request failed: " + outcome.error, outcome.isSuc);
+        assertNotNull("request succeeded without a body", outcome.value);
+        return (T) outcome.value;
     }
 
     private static History history(int bookId, long readTime) {
@@ -100,6 +135,14 @@
         return h;
     }
 
+    private static List<Integer> bookIds(List<History> histories) {
+        List<Integer> ids = new ArrayList<>();
+        for (History h : histories) {
+            ids.add(h.book_id);
+        }
+        return ids;
+    }
+
     @Test
     public void historyIsStoredSoftDeletedAndSyncedWithTheServer() throws Exception {
         SysInitResp init = call(BookApi.getInstance().sysInitThread(), SysInitResp.class);
@@ -118,6 +161,8 @@
         // user, so both books come back.
         ServerHistory synced = call(HistoryManager.INSTANCE.syncWithServer(HistoryManager.INSTANCE.getNew(), null, 1, null), ServerHistory.class);
         assertEquals(2, synced.result.size());
+        assertTrue(bookIds(synced.result).contains(1));
+        assertTrue(bookIds(synced.result).contains(2));
 
         // softDelete keeps book 1's row but moves it out of getAll and into getDeleted, and that
         // list is what the next sync sends as deletions.
@@ -146,4 +191,47 @@
         assertEquals(0, HistoryManager.INSTANCE.getAll().size());
         assertEquals(Long.valueOf(400), HistoryManager.INSTANCE.getDeleted().get(0).read_time);
     }
+
+    @Test
+    public void aFailedSyncKeepsLocalHistoryForTheNextTry() throws Exception {
+        SysInitResp init = call(BookApi.getInstance().sysInitThread(), SysInitResp.class);
+        PrefsProvider.p2.putString("USER_TOKEN", init.getResult().getLogin_info().token);
+
+        HistoryManager.INSTANCE.saveOrUpdate(history(5, 500));
+        HistoryManager.INSTANCE.saveOrUpdate(history(6, 600));
+        List<History> fresh = HistoryManager.INSTANCE.getNew();
+        int freshBefore = fresh.size();
+
+        // Nothing listens on port 1 of the loopback, so the post fails before reaching a server.
+        // The failure has to reach onFinish, and the local rows have to stay as they were.
+        pointApiAt("http://127.0.0.1:1");
+        Outcome failed = outcomeOf(HistoryManager.INSTANCE.syncWithServer(fresh, null, 1, null), ServerHistory.class);
+        assertFalse(failed.isSuc);
+        assertNotNull(failed.error);
+        assertEquals(2, HistoryManager.INSTANCE.getAll().size());
+        assertEquals(freshBefore, HistoryManager.INSTANCE.getNew().size());
+
+        // Once the host is reachable again the same entries go through.
+        pointApiAt(host);
+        ServerHistory synced = call(HistoryManager.INSTANCE.syncWithServer(HistoryManager.INSTANCE.getNew(), null, 1, null), ServerHistory.class);
+        List<Integer> ids = bookIds(synced.result);
+        assertTrue(ids.contains(5));
+        assertTrue(ids.contains(6));
+
+        // A failed deletion sync leaves the soft-deleted row in getDeleted, so it is sent again.
+        HistoryManager.INSTANCE.softDelete(5);
+        List<History> deleted = HistoryManager.INSTANCE.getDeleted();
+        pointApiAt("http://127.0.0.1:1");
+        failed = outcomeOf(HistoryManager.INSTANCE.syncWithServer(null, deleted, 1, null), ServerHistory.class);
+        assertFalse(failed.isSuc);
+        assertNotNull(failed.error);
+        assertEquals(1, HistoryManager.INSTANCE.getDeleted().size());
+        assertEquals(Integer.valueOf(5), HistoryManager.INSTANCE.getDeleted().get(0).book_id);
+
+        pointApiAt(host);
+        synced = call(HistoryManager.INSTANCE.syncWithServer(null, HistoryManager.INSTANCE.getDeleted(), 1, null), ServerHistory.class);
+        ids = bookIds(synced.result);
+        assertFalse(ids.contains(5));
+        assertTrue(ids.contains(6));
+    }
 }
